Saved installers, ringtone history, general settings and the ringtones version are kept as JSON text. If stored text can't be read, the getter throws at whoever asked, and will do so again on every later read. One bad entry makes all the good ones in the installer map or ringtone history unreachable.

Reading these settings should survive bad data. The installer map and ringtone history should still return every entry that can be read, and be empty if none can. General settings should fall back to defaults, and the ringtones version to null. Readable data must come back exactly as today.

The installer map and the ringtone history are each read by handing the whole stored string to Gson with a collection type. That works for good text, and the null check afterwards covers the case where nothing is stored, because Gson gives null for an empty string. What neither getter covers is text that is present but does not fit. Gson reports that with a JsonSyntaxException, and nothing in either getter catches it.

The consequence is worse than a single failed call. A getter does not change what is stored, so the same text is there the next time and the same exception comes back. SiteLogin looks up one installer by email through this getter, and InstallerInfoView fetches the map both to show an installer and to build the map it saves. So a bad value probably blocks the very path that would replace it with a good one.

How such text arises is an inference on my part. A half-written file is unlikely to be the usual cause. More likely is a model whose field changes type between releases, so that a value saved by an older release no longer fits the class. In that situation the damage is typically confined to some entries, namely those that carry the awkward value, while their neighbours remain perfectly good.

That shapes the solution. The obvious small fix is to catch the exception and return an empty collection. It stops the failure, but it throws away every installer because of one of them. It is also risky in combination with a caller that gets the map, changes it and saves it: InstallerInfoView would then overwrite all the good entries with a map holding only the new one. I want the good entries to reach the caller, so that a later save keeps them.

So I read in two stages. The first is the same Gson call with the same collection type as now. If it succeeds, its result is returned and nothing else happens, which keeps readable data identical, including order in the history. Only when it throws JsonParseException, the parent of JsonSyntaxException, do I parse the text into a JsonElement tree and convert the entries one at a time, leaving out those that Gson still refuses.

I considered always reading entry by entry, which would need just one path. I prefer keeping the whole read first, because it leaves no doubt about normal behaviour: the collection adapter Gson uses today stays in charge of every healthy string. The slower route, which parses the text a second time, is paid for only when the alternative is an exception.

Take a stored installer string of {"first":{},"second":5}. Under the present lines Gson starts on the map, meets a number where an Installer object belongs, and throws, so the caller gets nothing. Under the new lines that first attempt fails in the same way, the tree parse succeeds because the text is valid JSON, "first" converts, and "second" is skipped. The caller receives a map with the single key "first".

The history behaves alike. With [{},7,{}] the present getter throws; the new one returns a list of two ringtones in their stored order. With text that is not JSON at all, such as a string cut off after {"first": in the installer entry, the tree parse fails as well. readTree turns that into null, and readMap then ends with a new empty map. A well-formed value of the wrong shape, say an array where the map is expected, is rejected by the isJsonObject check and also ends as empty.

A literal null inside a collection deserves a thought. Gson accepts it on the whole read and gives a null element, and converting a JSON null on its own also gives null. I therefore do not filter nulls in the recovery loop. It would be tempting, but then the result for a null entry would depend on whether some unrelated neighbour happened to be damaged, which is a strange rule to leave behind.

A map and a list need separate loops, since one walks keyed entries and the other plain elements, so I write readMap and readList next to each other with the tree parsing shared. Both are private and take the collection type and the entry class, which means the getters keep building their own TypeToken and the public signatures do not move. The null fallback moves from the getters into these two methods, so each getter ends in one return.

General settings and the ringtones version go through the models' own fromJSON instead. I have no entry-level recovery to offer there, as each is one object. Whether fromJSON throws on bad text or quietly gives null depends on the model code and still has to be checked; the getters should not rest on it either way. For general settings I turn any exception into null, and the existing null check then supplies a new GeneralSettings. I catch Exception there because I do not know which types may come out.

For the ringtones version I return null on failure and do not invent a default. That getter passes on fromJSON's result as it is, so null is the only honest way to say that no version is known. A made-up version object could be mistaken for a real one, whereas a caller probably has to cope with null already, given that an empty string is what gets parsed when nothing is stored.

There is a cost to accept. The getters only read; they do not rewrite the stored text, so a skipped entry stays on disk until the next save of that setting, and then it is gone. The same applies when defaults stand in for unreadable general settings and GeneralSettingsManager saves them. I think that is right: the value is of no use to the app in that form, and the save is what finally clears the fault. Repairing the store from inside a getter would be a surprising side effect.

Tests should pin the two examples above, with the surviving key and the list order checked, along with a truncated string and a wrong-shaped one giving empty collections. They should also check that an absent value still gives an empty map and list, and that a healthy collection comes back with all its entries. For the other two getters, malformed text should give a usable GeneralSettings and a null ringtones version. One more worthwhile case is reading a partly damaged installer map, saving it, and reading it again: the good entries must still be there.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvotra.gold.Models.BasicConvertibleObject;
 import com.renvotra.gold.Models.GeneralSettings;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -78,15 +81,75 @@
         String list = getSharedPrefences(context).getString(KEY_INSTALLER_INFO_LIST,"");
 
         Type listType = new TypeToken<HashMap<String,Installer>>() {}.getType();
-        HashMap<String,Installer> resultList = new Gson().fromJson(list, listType);
-        // Gson gives null for an empty stored string, so a missing entry yields a new empty map
-        // instead of null.
-        if (resultList == null){
-            resultList = new HashMap<String,Installer>();
-        }
-
-        return resultList;
-    }
+        // Installers that cannot be read are left out; the map is empty when none can be.
+        return readMap(list, listType, Installer.class);
+    }
+
+    /**
+     * Reads a stored JSON object as a map. Gson rejects the whole text over a single bad value, so
+     * after a failure the entries are read one at a time and only the unreadable ones are left
+     * out. Never returns null.
+     */
+    private static <T> HashMap<String,T> readMap(String json, Type mapType, Class<T> entryClass) {
+        Gson gson = new Gson();
+        HashMap<String,T> result = null;
+        try {
+            result = gson.fromJson(json, mapType);
+        }
+        catch (JsonParseException e){
+            JsonElement tree = readTree(gson, json);
+            if (tree != null && tree.isJsonObject()){
+                result = new HashMap<String,T>();
+                for (Map.Entry<String,JsonElement> entry : tree.getAsJsonObject().entrySet()){
+                    try {
+                        result.put(entry.getKey(), gson.fromJson(entry.getValue(), entryClass));
+                    }
+                    catch (JsonParseException entryError){
+                        // Only this entry is lost, the loop goes on with the next one.
+                    }
+                }
+            }
+        }
+        // Gson gives null for an empty stored string, so a missing value yields an empty map.
+        return result != null ? result : new HashMap<String,T>();
+    }
+    /**
+     * Does for a stored JSON array what readMap does for an object, keeping the stored order.
+     */
+    private static <T> ArrayList<T> readList(String json, Type listType, Class<T> entryClass) {
+        Gson gson = new Gson();
+        ArrayList<T> result = null;
+        try {
+            result = gson.fromJson(json, listType);
+        }
+        catch (JsonParseException e){
+            JsonElement tree = readTree(gson, json);
+            if (tree != null && tree.isJsonArray()){
+                result = new ArrayList<T>();
+                for (JsonElement element : tree.getAsJsonArray()){
+                    try {
+                        result.add(gson.fromJson(element, entryClass));
+                    }
+                    catch (JsonParseException entryError){
+                        // Only this entry is lost, the loop goes on with the next one.
+                    }
+                }
+            }
+        }
+        return result != null ? result : new ArrayList<T>();
+    }
+    /**
+     * Returns null when the text is not JSON at all, in which case no entry can be recovered.
+     */
+    private static JsonElement readTree(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+    }
+
     public static void setLogcatSentCounter(Context context, int value) {
         getSharedPrefences(context).edit().putInt(KEY_LOGCAT_SENT_COUNTER, value).apply();
     }
@@ -156,8 +219,15 @@
 
     // General settings
     public static GeneralSettings getGeneralSettings(Context context) {
-        // Falls back to a fresh GeneralSettings when nothing is stored or parsing gives null.
-        GeneralSettings res = GeneralSettings.fromJSON(getSharedPrefences(context).getString(Preferences.KEY_GENERAL_SETTINGS, ""), GeneralSettings.class);
+        // Falls back to a fresh GeneralSettings when nothing is stored or parsing fails or gives
+        // null.
+        GeneralSettings res;
+        try {
+            res = GeneralSettings.fromJSON(getSharedPrefences(context).getString(Preferences.KEY_GENERAL_SETTINGS, ""), GeneralSettings.class);
+        }
+        catch (Exception e){
+            res = null;
+        }
         if (res == null){
             res = new GeneralSettings();
         }
@@ -178,12 +248,8 @@
         String list = getSharedPrefences(context).getString(KEY_RINGTONES_HISTORY,"");
 
         Type listType = new TypeToken<ArrayList<Ringtone>>() {}.getType();
-        // Uses the same empty fallback as the installer map, but for a list.
-        ArrayList<Ringtone> resultList = new Gson().fromJson(list, listType);
-        if (resultList == null){
-            resultList = new ArrayList<Ringtone>();
-        }
-        return resultList;
+        // Recovers readable entries and falls back to empty like the installer map, but for a list.
+        return readList(list, listType, Ringtone.class);
     }
     public static void setRingtonesHistory(Context context, ArrayList<Ringtone> list) {
         Type listType = new TypeToken<ArrayList<Ringtone>>() {}.getType();
@@ -203,10 +269,14 @@
 
     public static RingtonesVersion getRingtonesCurrentVersion(Context context){
         String currentVersionString = getSharedPrefences(context).getString(Preferences.KEY_RINGTONES_VERSION, "");
-        // Unlike most readers here, this returns fromJSON's result as it is, with no default
-        // substituted.
-        RingtonesVersion version = BasicConvertibleObject.fromJSON(currentVersionString, RingtonesVersion.class);
-        return version;
+        // Unlike most readers here, this substitutes no default: fromJSON's result is returned as
+        // it is, and text that cannot be parsed gives null.
+        try {
+            return BasicConvertibleObject.fromJSON(currentVersionString, RingtonesVersion.class);
+        }
+        catch (Exception e){
+            return null;
+        }
     }
     public static void setRingtonesCurrentVersion(Context context, RingtonesVersion currentVersion){
         // A null version is stored as an empty string.
